The artists tab fails silently. When the list request errors out or cannot reach the server, the spinner disappears and the user is left with an empty screen and no explanation. A result that has no artist list or no listings either crashes the app or shows a blank grid. The same happens when opening an artist: an error, a failure or an empty detail result does nothing visible, and an empty result still opens the detail screen. The user should get a short message that says what went wrong, and the app should not crash on incomplete data.

Both requests in this fragment follow the same pattern. They call showProgress, enqueue a ResponseCallBack, and every callback starts with hideProgress. In the list request, onError and onFailure do nothing beyond hiding the spinner. onSuccess only builds the grid when response.getResult() is not null and mRvArtistList is still bound. Its comment says it plainly: on a null result, an error, a failure or a retry, the list gets no adapter. The user sees the spinner vanish and an empty area, with nothing to suggest that anything went wrong or that trying again might help.

There is a second problem in the list's onSuccess. The guard checks response.getResult() but not what lies under it. The loop walks response.getResult().getArtistList().getArtistListing(). A result whose artist list is null, or whose listing is null, throws a NullPointerException inside the callback, which probably runs on the main thread and so takes the app down. A listing that exists but is empty sets an adapter with nothing in it, and the screen looks exactly like a failure.

The detail path has the same silence and one more gap. onSuccess checks isAdded and then hands response.getResult() to the intent with no check at all. A null detail result therefore opens ArtistDetailActivity with a null extra under artist_detail_search. The detail screen then either crashes or shows nothing, and neither helps the user. openDetailsPage also casts its Object argument straight to ArtistListReponse.ArtistListing. A null or a foreign object fails with a ClassCastException or a NullPointerException while the request is being built, after showProgress has already run.

I want one small way to tell the user what happened, used from every place that currently gives up silently. I will add a private showError(String) that shows a long Toast through getActivity(). It shows nothing when the fragment is no longer added or has no activity. The check matters because these callbacks can arrive after the user has left the tab. getActivity() is then null, and a Toast built on it would replace a silent failure with a crash. Toast is part of the platform, so the only new import is android.widget.Toast.

The texts live as constants next to GRID_COLUMNS. There are two for the list and two for details: a "could not load, try again" text for error responses and bad data, and a "could not reach the server, check your connection" text for onFailure. A fifth text covers an empty listing. I do not add resource strings, because that would reach outside this file. I also do not show Throwable.getMessage(), since raw exception text means nothing to the user and is often null.

In the list's onSuccess I split the single combined condition. First the view check: if mRvArtistList is null the view is gone, so nothing is drawn or reported. Then the data check covers the result, its artist list and its listing, and reports the "could not load" text when any of them is null, leaving the list without an adapter as before. On the good path the grid is built exactly as today, in the same order, and a counter tracks how many listings were added. I count inside the loop because I only know that getArtistListing() can be iterated, not whether it is a List or an array, so I cannot rely on isEmpty or length. When the counter ends at zero, the user is told there are no artists yet. Both hideProgress calls in onSuccess stay where they are, so whatever hideProgress does on a second call is unchanged. The old comment about a null result is rewritten, because a null result is now reported and no longer passed over.

For openDetailsPage I check instanceof before showProgress. A null or wrong argument shows the detail error and returns before any spinner appears. If the check came after showProgress, I would have to remember to hide the spinner on that path as well. In the detail onSuccess I read the result into a local ArtistDetailResponse after the existing isAdded check. If it is null, I show the detail error and do not start the activity. Otherwise the same value goes into putExtra under the same key. The static type is unchanged, so the same putExtra overload is chosen and ArtistDetailActivity receives exactly what it does today.

Some alternatives do not fit as well. I could re-enqueue the request from onRetry. But ResponseCallBack is built with the activity and has a separate onRetry hook, so it probably owns the retry flow already, and guessing at that contract risks double requests. I leave both onRetry bodies as they are. I could also add an empty-state view to the layout, but that means changing the layout file, and a message from the fragment covers the need without it. Whether ResponseCallBack already shows its own dialog for failures still has to be checked. If it does, the Toast on onFailure is a short extra note and nothing worse.

Take a list response where getArtistList() returns an object whose getArtistListing() is null. Today the for-each throws a NullPointerException and the app stops. With the new lines the spinner is hidden, no adapter is set, and the user sees "Could not load the artists. Please try again." Now take a response whose listing is present but has no entries. Today the grid is set up empty and nothing is said. With the new lines the same empty grid is set up, the counter stays at 0, and "There are no artists to show yet." appears.

On the detail side, a successful call whose getResult() is null currently starts ArtistDetailActivity with a null extra. With the new lines no activity starts and the user sees "Could not load this artist's details. Please try again." A tap that somehow passes null to openDetailsPage currently throws before the request is sent. Now it shows that same message and never shows the spinner.

Callers are unaffected. HomeActivity creates the fragment with its no-argument constructor and adds it to the pager, and nothing about construction, the ARTIST_DETAIL constant or the OpenDetailListener method signature changes. The scroll listener and its HomeActivity cast are outside this concern and stay as they are.

Tests should pin down several things. A null listing no longer throws and leaves mRvArtistList without an adapter. An empty listing still sets an adapter with zero items and produces the empty message. A null detail result starts no activity. A non-ArtistListing argument to openDetailsPage neither throws nor calls showProgress. A callback that arrives after detachment shows no Toast and does not crash. The good path should still produce a two-column grid in response order, with the same intent extra as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +45,19 @@
      */
     private static final int GRID_COLUMNS = 2;
 
+    /** Shown when the artist list comes back as an error or without usable listings. */
+    private static final String MESSAGE_LIST_UNAVAILABLE = "Could not load the artists. Please try again.";
+    /** Shown when the artist list request never reaches the server. */
+    private static final String MESSAGE_LIST_FAILED =
+            "Could not reach the server to load the artists. Please check your connection.";
+    /** Shown when the artist list loads but holds no listings. */
+    private static final String MESSAGE_NO_ARTISTS = "There are no artists to show yet.";
+    /** Shown when an artist's details come back as an error or empty, or the tapped item is unusable. */
+    private static final String MESSAGE_DETAIL_UNAVAILABLE = "Could not load this artist's details. Please try again.";
+    /** Shown when the artist detail request never reaches the server. */
+    private static final String MESSAGE_DETAIL_FAILED =
+            "Could not reach the server to load this artist's details. Please check your connection.";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,21 +101,33 @@
             @Override
             public void onSuccess(Call<BaseResponse<ArtistListReponse>> call, BaseResponse<ArtistListReponse> response) {
                 hideProgress();
-                // The layout manager and adapter are set only when a result arrives while the view
-                // is there. On a null result, an error, a failure or a retry, the list gets no
-                // adapter.
-                if (response.getResult() != null && mRvArtistList != null) {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
-                    mRvArtistList.setLayoutManager(gridLayoutManager);
-                    // A new adapter is made for each successful response, with this fragment as
-                    // its listener, so a second load would replace the list rather than add to it.
-                    mArtistListAdapter = new ArtistListAdapter(getActivity(), ArtistFragment.this);
-                    mRvArtistList.setAdapter(mArtistListAdapter);
-                    // Listings are added in the order the response gives them, and that order
-                    // becomes grid order.
-                    for (ArtistListReponse.ArtistListing list : response.getResult().getArtistList().getArtistListing()) {
-                        mArtistListAdapter.addApplication(list);
-                        mArtistListAdapter.notifyDataSetChanged();
+                // Nothing is drawn or reported once the view is gone. A result without an artist
+                // list or without listings is reported to the user and the list gets no adapter;
+                // on an error, a failure or a retry the list gets no adapter either.
+                if (mRvArtistList != null) {
+                    ArtistListReponse result = response.getResult();
+                    if (result == null || result.getArtistList() == null
+                            || result.getArtistList().getArtistListing() == null) {
+                        showError(MESSAGE_LIST_UNAVAILABLE);
+                    } else {
+                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+                        mRvArtistList.setLayoutManager(gridLayoutManager);
+                        // A new adapter is made for each successful response, with this fragment as
+                        // its listener, so a second load would replace the list rather than add to it.
+                        mArtistListAdapter = new ArtistListAdapter(getActivity(), ArtistFragment.this);
+                        mRvArtistList.setAdapter(mArtistListAdapter);
+                        // Listings are added in the order the response gives them, and that order
+                        // becomes grid order.
+                        int listingCount = 0;
+                        for (ArtistListReponse.ArtistListing list : result.getArtistList().getArtistListing()) {
+                            mArtistListAdapter.addApplication(list);
+                            mArtistListAdapter.notifyDataSetChanged();
+                            listingCount++;
+                        }
+                        // An empty grid would look like a failure, so say that there is nothing yet.
+                        if (listingCount == 0) {
+                            showError(MESSAGE_NO_ARTISTS);
+                        }
                     }
                 }
                 hideProgress();
@@ -110,12 +136,13 @@
             @Override
             public void onError(BaseResponse<ArtistListReponse> error) {
                 hideProgress();
-
+                showError(MESSAGE_LIST_UNAVAILABLE);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                showError(MESSAGE_LIST_FAILED);
             }
 
             @Override
@@ -135,6 +162,12 @@
 
     @Override
     public void openDetailsPage(Object object) {
+        // Anything but an ArtistListing, including null, is reported instead of failing the cast
+        // below; no progress is shown for it.
+        if (!(object instanceof ArtistListReponse.ArtistListing)) {
+            showError(MESSAGE_DETAIL_UNAVAILABLE);
+            return;
+        }
         showProgress();
         ApiHandler.getSService().getArtistDetail(((ArtistListReponse.ArtistListing) object).getArtistId(), "details").enqueue(new ResponseCallBack<ArtistDetailResponse>(getActivity()){
             @Override
@@ -142,25 +175,33 @@
                 hideProgress();
                 // A screen closed before the answer came opens nothing.
                 if (!isAdded()) {
+                    return;
+                }
+                // An empty detail result is reported instead of opening a detail screen with
+                // nothing to show.
+                ArtistDetailResponse detail = response.getResult();
+                if (detail == null) {
+                    showError(MESSAGE_DETAIL_UNAVAILABLE);
                     return;
                 }
                 Intent intent = new Intent(getActivity(), ArtistDetailActivity.class);
                 // The detail result travels under the key artist_detail_search, so the receiving
                 // activity has to read that same key. Its type must fit a putExtra overload, such
                 // as Serializable or Parcelable.
-                intent.putExtra("artist_detail_search", response.getResult());
+                intent.putExtra("artist_detail_search", detail);
                 startActivity(intent);
             }
 
             @Override
             public void onError(BaseResponse<ArtistDetailResponse> error) {
                 hideProgress();
+                showError(MESSAGE_DETAIL_UNAVAILABLE);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-
+                showError(MESSAGE_DETAIL_FAILED);
             }
 
             @Override
@@ -170,4 +211,15 @@
             }
         });
     }
+
+    /**
+     * Tells the user that loading went wrong. Nothing is shown once the fragment is detached,
+     * because there is no screen left to show it on.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
